Resetting user data reports its result badly. When the user table has more than one row, the toast still says the database is empty. Every failure message is English even for Macedonian users, and a successful reset shows nothing at all unless the language is "Eng" or "Mkd". Worse, if any query throws during the reset, the worker thread dies, the databases stay open and the service never stops. Each outcome should get its own accurate toast: done, no user row, several user rows, or an error. Macedonian users should see Macedonian text, all other languages English. The service should always clean up and stop.

Today mainFunk runs entirely on the worker thread. It builds four Room handles into fields, reads the user rows, and branches on check.size()==1. On the one-row path it empties the three level tables, blanks the user's fields, updates the row and sets reset = true. Any other count sets reset = false. After that, unconditionally, it closes the four handles and calls stopSelf(startId). onDestroy then reads the boolean to pick a toast.

That boolean carries too little information. The else branch covers both zero rows and two or more rows, yet onDestroy reports both with "ResetUserDataService err.Db empty while trying to reset user data". That text is wrong for the second case. The success path only has text for "Eng" and "Mkd", so any other value from GlobalVariables.getLanguage produces no toast at all, even though the user's progress was really wiped. The failure toast is English regardless of language. So the one case the user most needs to understand, a failure, is the one that is never localised.

The more serious gap is the error path. The close calls and stopSelf come after the queries with nothing around them. If deleteAll, getAll or update throws, the runnable exits through the synchronized block. The handles built for that run are never closed and stopSelf(startId) is never reached, so the service lingers until something else stops it. The toast that finally appears, if any, claims the database was empty. The reset can also be half done at that point, with some level tables already emptied, and the user gets no hint of it.

I want mainFunk to always close the handles and always stop, and to record which of the possible outcomes happened. The simplest way to make the cleanup unconditional is try/finally. Wrapping the existing body directly would re-indent every line of the reset logic and bury the actual behaviour in whitespace churn. So I am splitting it. The existing reset steps stay where they are, at their current indentation, in a method that returns an outcome code: OUTCOME_DONE after the update, otherwise OUTCOME_NO_USER when the list is empty and OUTCOME_MANY_USERS when it is not. A new, short mainFunk calls it inside try, maps a RuntimeException to OUTCOME_ERROR, closes the handles in finally, and only then stores the outcome and calls stopSelf(startId).

I catch RuntimeException and nothing broader. Room and SQLite failures surface as unchecked exceptions, and an Error should still crash rather than be shown as a toast. The exception gets a printStackTrace so the cause is not lost. Beyond that, logging is not the point here.

Closing moves into its own method that skips null handles. This matters only on the error path: if the first builder throws, the other three fields are never assigned. Those fields could also still point at handles from an earlier run, which were already closed. So the method nulls all four after closing. A later run that fails early then cannot close a stale handle a second time. Because build() does not open the database until the first query, closing a handle that was built but never queried is harmless.

For the result I am using int constants rather than a second boolean or an enum. They fit the file's plain style, and they can be switch labels because they are compile-time constants. I declare them before the outcome field that uses one as its initial value. That initial value is OUTCOME_NOT_RUN, and mainFunk resets to it at the start of each run. If onDestroy somehow runs before any worker has finished, the toast says the reset stopped before it finished instead of inventing a reason.

The reset field stays, because other code may read it. It is now derived from the outcome and set to true only for OUTCOME_DONE, so its meaning is unchanged. Its comment no longer says onDestroy reads it, since onDestroy will read outcome instead. Both fields become volatile. They are written on the worker thread and read on the main thread in onDestroy, and the old plain boolean relied on stopSelf ordering for visibility. I would rather state that explicitly now that there are two fields.

onDestroy shrinks to choosing the language and showing one toast. A static helper maps the outcome to text: Macedonian when the language is "Mkd", English for everything else, "Eng" included. I keep the existing strings exactly where they still apply. "Reset User Data DONE" and "Ресетирањето Податоци е Завршено" stay the success texts. The old English "Db empty" text stays the message for the zero-row case, which is the one case where it is true. The several-rows case, the error case and the not-finished case get new English and Macedonian texts. The error text asks the user to try again, because a failed run may have left some tables emptied and rerunning the reset is the way to finish it.

Some things a caller may notice. A successful reset under any language other than "Eng" or "Mkd" now shows the English success toast instead of nothing. The multiple-row case shows a different message, and "Mkd" users see Macedonian failure messages. The only caller starts the service with a bare Intent and no extras, and nothing about starting the service changes. onStartCommand, the lock, START_NOT_STICKY and stopSelf(startId) semantics are untouched, as is the set of tables and fields the reset clears.

Take an example with exactly one user row and language "Mkd". Before and after, the three tables are emptied, the row is blanked, the handles are closed and the toast reads "Ресетирањето Податоци е Завршено". With two user rows and language "Eng", today nothing is written and the toast says the database is empty. With the change, nothing is written either, but the toast reads "Reset User Data skipped: more than one user found". If daoGrid().deleteAll() throws, today the basic table is already empty, the service keeps running and the handles stay open. With the change, the handles are closed, the service stops and the toast reads "Reset User Data failed, please try again".

There are some edge cases. Several start requests still run one after another under the lock, and onDestroy reports whatever the last finished run stored, exactly as the boolean did. A throw inside closeAll itself would escape, but close on a Room handle is not expected to fail, and handling it would hide a real defect.

A test should cover each outcome. Zero rows should give OUTCOME_NO_USER with no tables touched. Two rows should give OUTCOME_MANY_USERS. One row should give OUTCOME_DONE with reset true. A DAO forced to throw should give OUTCOME_ERROR with all four fields null afterwards and stopSelf still called. The message helper needs a check that every outcome maps to non-empty text in both languages, and that a language other than "Mkd" falls back to English.

@@ -3,7 +3,8 @@
  * new thread, which takes a lock on the service, records the request id and runs mainFunk.
  * mainFunk opens four Room databases, empties the three level tables and blanks the level, point
  * and season fields of the single user row. It then closes every handle and stops the service with
- * that id. The reset flag it sets is read later by onDestroy to choose the toast, and only a table
+ * that id, also when a query throws. The outcome it records (done, no user row, several user rows,
+ * error) is read later by onDestroy to choose a toast in the user's language, and only a table
  * holding exactly one user row is treated as resettable.
  */
 package com.zalroren.guessthefootballplayerrussianedition.services;
@@ -29,11 +30,21 @@
     DataBaseGrid dbGrid;
     DataBaseScratch dbScratch;
     UserDataBase db;
+    static final int OUTCOME_NOT_RUN = 0;
+    static final int OUTCOME_DONE = 1;
+    static final int OUTCOME_NO_USER = 2;
+    static final int OUTCOME_MANY_USERS = 3;
+    static final int OUTCOME_ERROR = 4;
+
     /**
-     * Written by the worker thread and read in onDestroy; it stays false unless the user table
-     * held exactly one row on the last run.
+     * Written by the worker thread; it stays false unless the user table held exactly one row on
+     * the last run and every write finished, matching outcome == OUTCOME_DONE.
      */
-    boolean reset = false;
+    volatile boolean reset = false;
+    /**
+     * Written by the worker thread and read in onDestroy to choose the toast.
+     */
+    volatile int outcome = OUTCOME_NOT_RUN;
 
 
 
@@ -71,16 +82,40 @@
 
     private void mainFunk()
     {
-        // Each run builds fresh handles, stores them in fields and closes all four before
-        // stopSelf, so no handle outlives a request.
+        reset = false;
+        outcome = OUTCOME_NOT_RUN;
+        int result;
+        try {
+            result = resetAll();
+        }
+        catch (RuntimeException e) {
+            // A failed query may leave some tables already emptied; the error toast asks the
+            // user to run the reset again.
+            e.printStackTrace();
+            result = OUTCOME_ERROR;
+        }
+        finally {
+            closeAll();
+        }
+        outcome = result;
+        reset = result == OUTCOME_DONE;
+
+        // Once the service stops, onDestroy shows the toast chosen by outcome.
+        stopSelf(startId);
+    }
+
+    private int resetAll()
+    {
+        // Each run builds fresh handles and stores them in fields; mainFunk closes all four
+        // before stopSelf, so no handle outlives a request, even when a query throws.
         dbBasic = Room.databaseBuilder(this, DataBaseBasic.class, "EntityBasic").allowMainThreadQueries().build();
         dbGrid = Room.databaseBuilder(this, DataBaseGrid.class, "EntityGrid").allowMainThreadQueries().build();
         dbScratch = Room.databaseBuilder(this, DataBaseScratch.class, "EntityScratch").allowMainThreadQueries().build();
         db = Room.databaseBuilder(this, UserDataBase.class, "user").allowMainThreadQueries().build();
 
         List<User> check = db.userDao().getAll();
-        // Zero rows, or more than one, skip every write and leave reset false, which onDestroy
-        // reports with the error toast.
+        // Zero rows, or more than one, skip every write; each case has its own outcome so
+        // onDestroy can tell the user which one happened.
         if(check.size()==1) {
             //****resets entityBasic table
             dbBasic.daoBasic().deleteAll();
@@ -107,35 +142,58 @@
             // Rereads the stored row after the update so the logged values are what the database
             // now holds.
             GlobalVariables.showUserValues(db.userDao().getAll().get(0));
-            reset = true;
-        }
-        else {
-            reset = false;
-        }
-        dbBasic.close();
-        dbGrid.close();
-        dbScratch.close();
-        db.close();
-
-        // Once the service stops, onDestroy shows the toast chosen by reset.
-        stopSelf(startId);
+            return OUTCOME_DONE;
+        }
+        return check.isEmpty() ? OUTCOME_NO_USER : OUTCOME_MANY_USERS;
+    }
+
+    private void closeAll()
+    {
+        // A handle is null when an earlier step threw before its builder ran.
+        if (dbBasic != null) {
+            dbBasic.close();
+        }
+        if (dbGrid != null) {
+            dbGrid.close();
+        }
+        if (dbScratch != null) {
+            dbScratch.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        dbBasic = null;
+        dbGrid = null;
+        dbScratch = null;
+        db = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(reset)
-        {
-            // Only "Eng" and "Mkd" get a success toast, and any other language shows nothing; the
-            // failure toast below is the same English text for every language.
-            if (GlobalVariables.getLanguage(ResetUserDataService.this).equals("Eng")) {
-                Toast.makeText(ResetUserDataService.this, "Reset User Data DONE", Toast.LENGTH_SHORT).show();
-            } else if (GlobalVariables.getLanguage(ResetUserDataService.this).equals("Mkd")) {
-                Toast.makeText(ResetUserDataService.this, "Ресетирањето Податоци е Завршено", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
-            Toast.makeText(ResetUserDataService.this, "ResetUserDataService err.Db empty while trying to reset user data", Toast.LENGTH_SHORT).show();
+        // "Mkd" gets Macedonian text; every other language, "Eng" included, gets English, so no
+        // outcome passes without a toast.
+        boolean mkd = GlobalVariables.getLanguage(ResetUserDataService.this).equals("Mkd");
+        Toast.makeText(ResetUserDataService.this, outcomeMessage(outcome, mkd), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String outcomeMessage(int outcome, boolean mkd)
+    {
+        switch (outcome) {
+            case OUTCOME_DONE:
+                return mkd ? "Ресетирањето Податоци е Завршено" : "Reset User Data DONE";
+            case OUTCOME_NO_USER:
+                return mkd ? "Нема кориснички податоци за ресетирање"
+                        : "ResetUserDataService err.Db empty while trying to reset user data";
+            case OUTCOME_MANY_USERS:
+                return mkd ? "Пронајдени се повеќе корисници, податоците не се ресетирани"
+                        : "Reset User Data skipped: more than one user found";
+            case OUTCOME_ERROR:
+                return mkd ? "Ресетирањето не успеа, обидете се повторно"
+                        : "Reset User Data failed, please try again";
+            default:
+                return mkd ? "Ресетирањето беше прекинато пред да заврши"
+                        : "Reset User Data stopped before it finished";
         }
     }
 
